The contact picker forgets everything the user has ticked whenever the system recreates it, for example on rotation or after the process is restored. The list comes back with every row unticked. Worse, the recreated dialog has no listener any more, so pressing OK silently does nothing even after the user ticks the contacts again. Ticked contacts should survive a recreation of the dialog, and OK should still deliver them. When the caller has not supplied a listener, an enclosing fragment or the hosting screen that can receive the selection should be used. A picker given a listener directly must keep working as it does today.

Right now the picker keeps the user's choice only in the `selected` flags of the `ContactItem` objects inside `adapter`. Those objects are built fresh in `onCreateView` from a database query, and every one of them starts with `item.selected = false`. Nothing in the fragment writes the ticks to the saved state. When the framework destroys and rebuilds the dialog, the arguments come back, so `contactListId` and `excludedIds` are read again in `onCreate`. The ticks are simply gone.

The listener has the same problem from the other side. `selectionListener` is a public field that the caller assigns. Probably that happens just before showing the dialog, the way `ContactListFragment` does with `fragment.selectionListener = selectionCallback`. `onDetach` nulls it. A fragment that the framework recreates is a new instance built through the empty constructor, so the field starts out null and nobody sets it again. The OK handler only calls the listener when `selectionListener != null`. So after a rotation the user can tick contacts, press OK, watch the dialog close, and nothing is added to the list. Fixing only the ticks would leave the dialog still useless after recreation, so both halves belong to one change.

For the ticks, I keep a set of server ids that should be ticked when rows are next built. `onCreate` fills it from `savedInstanceState` under a private key. `onSaveInstanceState` writes the currently ticked ids there as a string array. The row loop sets `item.selected` to whether the item's `contactId` is in that set, instead of hard-coding `false`. Once the rows are built and the cursor is closed, the set is cleared, because from then on the adapter's items are the truth.

I use server ids rather than list positions on purpose. The query has no `orderBy`, and contacts can be added, removed or synced between saving and restoring. A saved position could then point at a different person. The server id is already what the row stores in `contactId`, what the exclusion clause filters on, and what the listener receives. Restoring by id stays correct even if the table changed in between. A saved id whose contact was deleted, or that is now excluded, matches no row and is ignored without harm.

Collecting the ticked ids is needed in two places now: the OK handler and the state saving. So I move the loop that walks every adapter position into a small private method, `collectSelectedIds`. It returns an empty list when no adapter exists yet. The OK handler calls it and keeps the rest of its logic: the listener is called only when something is ticked, and the ids come out in list order as before. If `onSaveInstanceState` runs before any view was built, there is no adapter, so I save the pending set instead. That way ids restored into an instance that never got its view are not lost on a second save.

There is also the case where only the view is rebuilt while the fragment instance lives on. Then `onCreateView` runs again with `adapter` still pointing at the old adapter. I refill the pending set from that adapter's ticks before querying, so the new rows pick them up. I clear the set first. Otherwise an id that was restored earlier and then unticked by the user would come back as ticked.

Null ids need a decision. `AlarmDao.readContact` might leave `serverId` null for a row that was never synced. Every such row would then share the same key, so restoring "null is ticked" would tick all of them. So I skip null ids both when reading the saved array and when carrying ticks over from an old adapter. Such a row simply comes back unticked. The OK handler still passes whatever `contactId` a ticked item has, null included, exactly as today.

For the listener, I make `onAttach` look for one only when the field is still null. This keeps a listener that the caller assigned before `show`. `ContactListFragment` keeps working unchanged, and `onAttach` runs after that assignment. The lookup walks up `getParentFragment()` and takes the first fragment that implements `SelectionListener`. If none does, it takes the context when that implements it. I walk the whole chain rather than only the direct parent. `ContactPagerFragment` implements `SelectionListener`, and the picker is probably shown from a fragment nested below it, so the pager would be a grandparent rather than the parent.

I consider keeping the listener alive instead, with `setRetainInstance` or by not clearing it in `onDetach`. Retaining a dialog fragment is deprecated and awkward. Holding a reference to a fragment that is itself being destroyed during a configuration change would leak the old instance and deliver results to a dead fragment. Looking the listener up from the live hierarchy on every attach is the pattern fragments are meant to use. It also leaves the existing direct assignment working.

One change a caller can notice: if a caller sets `selectionListener` to null, or never sets it, and an ancestor fragment or the activity implements `SelectionListener`, that object now receives the selection. Before, the selection was dropped. I think that is the desired outcome rather than a risk, but it goes in the note. The `onDetach` comment says the listener "must be set again" on reattach. That is no longer the whole story, so I reword it to mention the lookup. The header comment also says every row becomes an unselected item, and I update it.

An example. Say the table holds contacts with server ids "7", "9" and "12", and `excludedIds` is {"7"}. The where clause is `contact_server_id not in ('7')` and the list shows 9 and 12. The user ticks both and rotates. Today the new dialog shows 9 and 12 unticked with `selectionListener` null. Ticking them again and pressing OK only calls `dismiss()`. With the change, the saved state holds {"9","12"}, both rows come back ticked, and `onAttach` finds a listener if one implements the interface up the chain or in the host. OK then calls `onContactsSelected(contactListId, {"9","12"})`, with the id order following the adapter.

A second example. Suppose contact 12 is deleted while the app is in the background, and a new contact 15 appears. The restored set is {"9","12"}, the rows are 9 and 15, and only 9 comes back ticked. The stale 12 is dropped. After the rows are built the adapter's items hold the ticks, so saving again writes just {"9"}.

New imports are `androidx.fragment.app.Fragment` for the parent walk, plus `HashSet` and `Set`. A test should show the picker, tick two rows, recreate the activity, and check that the same two server ids are ticked and the excluded ids are still left out. It should then press OK and assert that a `SelectionListener` host receives exactly those ids with the original `contactListId`. A second case should assert that a listener assigned directly before `show` is the one that gets called, not the host. A third should check that pressing OK with nothing ticked still calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists contacts from the local "contact" table, leaves out those whose server
  * id was passed in as already present, and lets the user tick any number of them. onCreate reads
- * the target list id and the excluded ids from the arguments. onCreateView then queries the table,
- * turns each row into an unselected ContactItem and gives the list to ContactAdapter. Row clicks
- * toggle an item's flag. OK collects the selected server ids and passes them, with contactListId,
- * to selectionListener, then closes the dialog. The caller sets selectionListener directly.
+ * the target list id and the excluded ids from the arguments, and after a recreation also the ids
+ * that were ticked when the state was saved. onCreateView then queries the table, turns each row
+ * into a ContactItem that is ticked only if its server id was ticked before, and gives the list to
+ * ContactAdapter. Row clicks toggle an item's flag. OK collects the selected server ids and passes
+ * them, with contactListId, to selectionListener, then closes the dialog. The caller sets
+ * selectionListener directly; when it is unset on attach, an enclosing fragment or the hosting
+ * context that implements SelectionListener is used.
  */
 package app.contacts2;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.database.AlarmDao;
 import app.database.Contact;
@@ -30,7 +34,9 @@
 import eu.quatelor.sas.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactPickerFragment extends DialogFragment
 {
@@ -38,6 +44,11 @@
     public int contactListId;
     public String[] excludedIds;
     public SelectionListener selectionListener;
+    // Key under which the ticked server ids are kept in the saved state of the dialog.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    // Server ids that were ticked before the fragment or its view was recreated. They are ticked
+    // again when the rows are built and then forgotten.
+    private final Set<String> pendingSelection = new HashSet<>();
     
     public interface SelectionListener
     {
@@ -57,6 +68,23 @@
             // below is not filtered and every contact is listed.
             contactListId = getArguments().getInt("arg_contactlist_id");
             excludedIds = getArguments().getStringArray("arg_current_ids");
+        }
+        
+        if (savedInstanceState != null)
+        {
+            // A recreated dialog gets back the ids that were ticked when its state was saved. Rows
+            // without a server id cannot be told apart, so a null id is not remembered.
+            final String[] savedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+            if (savedIds != null)
+            {
+                for (String savedId : savedIds)
+                {
+                    if (savedId != null)
+                    {
+                        pendingSelection.add(savedId);
+                    }
+                }
+            }
         }
     }
     
@@ -78,6 +106,19 @@
         final String[] colNames = new String[] {"_id", "contact_server_id", "first_name", "last_name", "email", "contact_modified"};
         Cursor cursor = null;
         final List<ContactAdapter.ContactItem> items = new ArrayList<>();
+        // When only the view is rebuilt, the ticks of the previous adapter are carried over and
+        // replace anything remembered earlier.
+        if (adapter != null)
+        {
+            pendingSelection.clear();
+            for (String selectedId : collectSelectedIds())
+            {
+                if (selectedId != null)
+                {
+                    pendingSelection.add(selectedId);
+                }
+            }
+        }
         // With a null or empty array, the else branch queries all rows without a where clause.
         if ((excludedIds != null) && (excludedIds.length != 0))
         {
@@ -147,7 +188,9 @@
                 // ids handed to the listener.
                 item.contactId = contact.serverId;
                 item.displayName = name;
-                item.selected = false;
+                // A row is ticked again only if its server id was ticked before the recreation;
+                // ids of contacts that are gone or now excluded match no row and are dropped.
+                item.selected = (item.contactId != null) && pendingSelection.contains(item.contactId);
                 
                 items.add(item);
             } while (cursor.moveToNext());
@@ -155,6 +198,8 @@
         // All rows have been copied into items by this point, so the adapter does not depend on
         // the cursor.
         cursor.close();
+        // The ticks now live in the items, so the remembered ids are no longer needed.
+        pendingSelection.clear();
         
         adapter = new ContactAdapter(getContext(), items);
         listView.setAdapter(adapter);
@@ -182,16 +227,7 @@
             @Override
             public void onClick(View v)
             {
-                ArrayList<String> contactIds = new ArrayList<>();
-                // Every adapter position is checked, so the ids come out in list order.
-                for (int index = 0; index < adapter.getCount(); index++)
-                {
-                    final ContactAdapter.ContactItem currentItem = adapter.getItem(index);
-                    if ((currentItem != null) && currentItem.selected)
-                    {
-                        contactIds.add(currentItem.contactId);
-                    }
-                }
+                ArrayList<String> contactIds = collectSelectedIds();
                 
                 // The listener is called only when at least one contact is ticked; otherwise the
                 // dialog just closes.
@@ -231,8 +267,9 @@
     public final void onDetach()
     {
         super.onDetach();
-        // The listener is dropped when the fragment detaches, so it must be set again if the
-        // fragment is attached anew.
+        // The listener is dropped when the fragment detaches. If it is not set again before the
+        // fragment is attached anew, onAttach looks for one among the enclosing fragments and the
+        // hosting context.
         selectionListener = null;
     }
     
@@ -240,6 +277,66 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
+        // A caller normally sets selectionListener before showing the dialog, and that listener is
+        // kept. After the system recreates the dialog the field is empty, so the nearest enclosing
+        // fragment that implements SelectionListener is used, or else the hosting context.
+        if (selectionListener == null)
+        {
+            Fragment parent = getParentFragment();
+            while (parent != null)
+            {
+                if (parent instanceof SelectionListener)
+                {
+                    selectionListener = (SelectionListener) parent;
+                    return;
+                }
+                parent = parent.getParentFragment();
+            }
+            
+            if (context instanceof SelectionListener)
+            {
+                selectionListener = (SelectionListener) context;
+            }
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before any rows were built, the ids still waiting to be applied are kept instead, so a
+        // second recreation does not lose them.
+        final List<String> selectedIds;
+        if (adapter != null)
+        {
+            selectedIds = collectSelectedIds();
+        }
+        else
+        {
+            selectedIds = new ArrayList<String>(pendingSelection);
+        }
+        outState.putStringArray(STATE_SELECTED_IDS, selectedIds.toArray(new String[0]));
+    }
+    
+    // Returns the server ids of the ticked rows; the list is empty while no adapter exists.
+    private ArrayList<String> collectSelectedIds()
+    {
+        ArrayList<String> contactIds = new ArrayList<>();
+        if (adapter == null)
+        {
+            return contactIds;
+        }
+        
+        // Every adapter position is checked, so the ids come out in list order.
+        for (int index = 0; index < adapter.getCount(); index++)
+        {
+            final ContactAdapter.ContactItem currentItem = adapter.getItem(index);
+            if ((currentItem != null) && currentItem.selected)
+            {
+                contactIds.add(currentItem.contactId);
+            }
+        }
+        return contactIds;
     }
     
 }
